The icon cache spells out the same steps in several places. Adding an entry to the in-memory map, with its eviction rule, is written once for disk hits and once for new icons, and the path of the cached PNG is also built twice. The download-and-judge routine mixes HTTP, decoding and judging, and repeats its failure bookkeeping at four exits. Each of these rules should live in one place, so that a later change cannot reach only one copy. Callers must get the same icons, rejections and failure records as today.

I start with the memory map, because its rule is the easiest to break. Both `get` and `put` take the lock on `map`, check `map.size >= MAX`, remove `map.keys.first()` and then assign `map[url]`. The two statements differ only in the value they store: `disk` in one and `bmp.asImageBitmap()` in the other. Nothing ties them together, so a maintainer who adjusts the eviction in `put` can easily leave the disk path in `get` with the old rule.

The disk location has the same problem on a smaller scale. Both methods unwrap `diskDir` with `let` and build `File(d, diskName(url))`. The reader and the writer must agree on that path, or a PNG that is written is never found again. Today they agree only because two expressions happen to match.

`downloadAndJudge` is awkward in a different way. It opens the connection, reads the body, decodes the bitmap and applies the `IconQuality` checks in one body, and it leaves early four times with null. Every one of those exits calls `failed.add(url)`, and two of them also call `reject(key)`. The difference matters, because a refused icon goes on the rejected list while a failed download or decode is recorded only in `failed`. With the exits spread between blocks of network and decoding code, that distinction is hard to see.

For the map I want one private function, `store`, that takes the URL and an `ImageBitmap` and does the whole insert under the lock. The eviction test and the assignment have to stay inside the same `synchronized` block, since another thread could otherwise insert between them. `get` passes the icon it decoded from disk, and `put` passes the wrapped bitmap. The wrapping then happens just before the lock is taken instead of inside it, which is harmless because `asImageBitmap` does not touch the map.

I considered having `get` call `put` after a disk hit, since `put` already performs the insert. That would be wrong, because `put` also starts a thread that writes the PNG. Every disk hit would then rewrite the file it has just read, and `get` holds an `ImageBitmap` where `put` expects a `Bitmap`. Sharing only the insert is the right size of step.

For the path, a private `diskFile` returns `File?` and is null while `diskDir` is null. That keeps the memory-only behaviour before `init` in one expression. `put` continues to use `let` on the result, so without a directory it still starts no thread. `get` can ask for the file, require that it exists and otherwise return null, which turns three levels of nesting into a short sequence of early returns.

One detail in `get` needs care. The decode must stay outside the lock, because reading an image from disk while holding the monitor would block every other cache access. The consequence is that two callers may decode the same file and both insert it. When the map is full, the second insert evicts an entry even though the key is already present. That is what happens today, and I keep it, since changing the eviction policy is a separate decision and not part of this cleanup.

An example makes the equivalence concrete. Suppose `map.size` equals `MAX`, the URL is not in memory and its PNG exists and decodes. At present `get` removes the first key, assigns the decoded icon and returns it, so the size is still `MAX`. With `store` the same removal and assignment take place in the same order, and `get` returns the same object. If the file exists but is corrupt, `getOrNull` gives null, nothing is inserted and `get` returns null in both versions.

In `downloadAndJudge` I separate the two mechanical steps from the decisions. `fetchBytes` takes the URL and returns the body or null, and `decodeSampled` takes the bytes and returns a `Bitmap` or null. Neither of them knows about the station name, the key or the `failed` set. What is left in `downloadAndJudge` reads in order: refuse early, obtain a bitmap, judge it, return it.

The two refusing exits share a small function, `refuse`, which calls `reject(key)`, adds the URL to `failed` and returns null. The download and decode failures collapse into one exit, because chaining the two steps with `?.let` gives null in either case and the present handling of both is identical. I do not route that exit through `refuse`. Doing so would look tidier, but it would put a key on the rejected list after a mere timeout, and a `prefetch` that hits a brief network fault should not condemn the icon.

Take a server that answers 404. Currently the response check disconnects and yields null, `raw` is null, the URL goes into `failed` and the method returns null without calling `reject`. Afterwards `fetchBytes` returns null, `decodeSampled` is never called, and the single failure exit adds the URL and returns null. Now take a 200 response whose bytes are not an image. The decoder gives null, and again only `failed` grows. A bitmap that decodes but fails `isUsable` ends up in both sets, before and after.

Exceptions need the same attention. The fetch and the decode each run inside their own `runCatching`, and I keep one in each helper instead of wrapping the chain once. The quality checks run outside any `runCatching` today, so an exception thrown by `IconQuality` reaches the caller, and it must continue to do so. The mixed condition with `&&` and `||` also stays exactly as it is, together with the comment that explains its precedence, because regrouping it would change which stations face the `isUsable` test.

The surface that other code relies on does not move. `DiscoverScreen` and `HomeScreen` go through `ensureIcon`, `HomeScreen` also reads `get` directly, and the preview action passes its own failure set to `prefetch`. `get`, `put` and `downloadAndJudge` keep their parameters and return types, and all the new functions are private. The name of the PNG still comes from `diskName`, so icons already saved on a device are still found.

A test should pin down the outcomes that are easiest to blur. A failed download must add the URL to `failed` and leave `isRejected(key)` false, while an icon refused for quality must do both. A `put` before `init` must be readable through `get` without any file being written. For the map, filling it to `MAX` and then loading one more icon, once through `put` and once from a saved PNG, should evict the least recently used entry in both cases. The bitmap cases probably need an Android runtime or an equivalent test environment.

@@ -48,6 +48,11 @@
         val d = File(filesDir, "station_icons"); runCatching { d.mkdirs() }; diskDir = d
     }
 
+    /**
+     * The PNG file that belongs to this URL, or null until init runs.
+     */
+    private fun diskFile(url: String): File? = diskDir?.let { File(it, diskName(url)) }
+
     private fun diskName(url: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         val dig = md.digest(url.toByteArray(Charsets.UTF_8))
@@ -68,19 +73,22 @@
     operator fun get(url: String): ImageBitmap? {
         // Because the map is access-ordered, a hit also marks the entry as most recently used.
         synchronized(map) { map[url]?.let { return it } }
-        diskDir?.let { d ->
-            val f = File(d, diskName(url))
-            if (f.exists()) {
-                val disk = runCatching { BitmapFactory.decodeFile(f.absolutePath)?.asImageBitmap() }.getOrNull()
-                if (disk != null) {
-                    // In access order, keys.first() is the least recently used key. The disk
-                    // decode runs outside the lock, so two callers may both decode the same file.
-                    synchronized(map) { if (map.size >= MAX) map.remove(map.keys.first()); map[url] = disk }
-                    return disk
-                }
-            }
-        }
-        return null
+        val f = diskFile(url)?.takeIf { it.exists() } ?: return null
+        // The disk decode runs outside the lock, so two callers may both decode the same file.
+        val disk = runCatching { BitmapFactory.decodeFile(f.absolutePath)?.asImageBitmap() }.getOrNull() ?: return null
+        store(url, disk)
+        return disk
+    }
+
+    /**
+     * Inserts an icon into the memory map only, evicting one entry first when the map is full.
+     */
+    private fun store(url: String, icon: ImageBitmap) {
+        synchronized(map) {
+            // In access order, keys.first() is the least recently used key.
+            if (map.size >= MAX) map.remove(map.keys.first())
+            map[url] = icon
+        }
     }
 
     /**
@@ -90,9 +98,8 @@
     fun put(url: String, bmp: Bitmap) {
         // The memory entry is visible at once, but the PNG is written later on its own thread, so
         // a disk lookup just after may still miss.
-        synchronized(map) { if (map.size >= MAX) map.remove(map.keys.first()); map[url] = bmp.asImageBitmap() }
-        diskDir?.let { d ->
-            val f = File(d, diskName(url))
+        store(url, bmp.asImageBitmap())
+        diskFile(url)?.let { f ->
             Thread {
                 runCatching { FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             }.apply { isDaemon = true; name = "favicon-disk" }.start()
@@ -116,11 +123,37 @@
     internal fun downloadAndJudge(url: String, stationName: String, key: String, failed: MutableSet<String>): Bitmap? {
         // These checks run before any network access.
         if (isRejected(key) || IconQuality.isChannelWatermark(url, stationName)) {
-            reject(key)
+            return refuse(url, key, failed)
+        }
+        val bmp = fetchBytes(url)?.let { decodeSampled(it) }
+        if (bmp == null) {
+            // A failed download or decode is no verdict on the icon, so the key is not rejected here.
             failed.add(url)
             return null
         }
-        val raw = runCatching {
+        // Since && binds tighter than ||, the red-block test applies only to stations that are not
+        // known brands, while isUsable applies to every station.
+        if (!IconQuality.isKnownBrand(stationName) && IconQuality.isSolidRedBlock(bmp) || !IconQuality.isUsable(bmp, url, stationName)) {
+            return refuse(url, key, failed)
+        }
+        return bmp
+    }
+
+    /**
+     * Records a refused icon in both the rejected set and [failed]. Always returns null, so that
+     * downloadAndJudge can return the result directly.
+     */
+    private fun refuse(url: String, key: String, failed: MutableSet<String>): Bitmap? {
+        reject(key)
+        failed.add(url)
+        return null
+    }
+
+    /**
+     * Downloads the raw icon bytes, or returns null when the request does not succeed.
+     */
+    private fun fetchBytes(url: String): ByteArray? {
+        return runCatching {
             val c = URL(url).openConnection() as HttpURLConnection
             c.connectTimeout = 6000; c.readTimeout = 8000; c.doInput = true
             c.instanceFollowRedirects = true
@@ -129,11 +162,13 @@
             if (c.responseCode != 200) { c.disconnect(); null }
             else c.inputStream.use { s -> val b = ByteArrayOutputStream(maxOf(8192, s.available())); s.copyTo(b); b.toByteArray() }
         }.getOrNull()
-        if (raw == null) {
-            failed.add(url)
-            return null
-        }
-        val bmp = runCatching {
+    }
+
+    /**
+     * Decodes the bytes at a reduced sample size, or returns null when they cannot be decoded.
+     */
+    private fun decodeSampled(raw: ByteArray): Bitmap? {
+        return runCatching {
             // 先只读尺寸，按约 TARGET 像素的边长算采样率再解码
             val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(raw, 0, raw.size, opt)
             val max = maxOf(opt.outWidth, opt.outHeight)
@@ -143,18 +178,6 @@
             val sample = if (s < 1) 1 else s
             BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample })
         }.getOrNull()
-        if (bmp == null) {
-            failed.add(url)
-            return null
-        }
-        // Since && binds tighter than ||, the red-block test applies only to stations that are not
-        // known brands, while isUsable applies to every station.
-        if (!IconQuality.isKnownBrand(stationName) && IconQuality.isSolidRedBlock(bmp) || !IconQuality.isUsable(bmp, url, stationName)) {
-            reject(key)
-            failed.add(url)
-            return null
-        }
-        return bmp
     }
 
     /**
